The follow tests only check the server's follow list and the header of the same page that made the follow. Nothing checks that a followed expert still shows "已关注" when the expert page is opened again, or that a follow made by one user is never shown to another user on the same device. Either mistake would reach users unnoticed: a follow that looks forgotten, or one user's follows appearing under a different login. The tests should cover both, and should leave no follow behind for the tests that run after them.

Today the follow behaviour is checked by two tests. The first logs in as "10001", opens the "lengmen" expert, shows that a cancelled touch follows nobody, then follows and unfollows. It checks the header text, the toast, the tips view and the server's list through `ExpertRoutes.follows`. The second checks that a user who is not logged in gets "请先登录". Every check about the header is made on the same `AlgorithmActivity` that sent the request.

That leaves a gap in what "kept for that user" means from the user's side. The server can hold the follow while a newly opened expert page still renders "关注". That happens if the page never asks the server for the follow state and just starts from the default. The assertion on the server list passes either way. The reverse gap matters too. If the follow state were cached on the device and not keyed by user, logging in as "10003" would show the expert as "已关注" even though `follows(..., "10003")` stays empty. The current test checks the "10003" list on the server but never looks at what "10003" would see.

I want two new cases. In the first, the page is closed after following and opened again, and the fresh page must show "已关注". Unfollowing from that reopened page must also reach the server. In the second, "10001" follows, then "10003" logs in and opens the same expert. The header must read "关注", and the server must not list the expert for "10003".

Both cases, and the existing one, repeat the same pair of steps: touch `v_follow_button`, then `waitFor` the header to show a given label. I'll pull that into a small helper that takes the page and the expected label. The existing test can use it in place of its two touch-and-wait pairs. The helper does exactly what those lines do now, so no check is loosened. The `assertEquals("已关注", ...)` after the wait stays where it is. I keep the helper non-static because it calls `waitFor` and `text` the same way the private `openExpert` overload already does. I'm not sure those base methods are static.

I considered just reopening the page inside the existing test instead of adding cases. That test already covers three things: the cancelled touch, the follow, and the unfollow. Adding a reopen and a second login would make a failure hard to place. Separate tests named for each promise read better, and each can set up its own login.

State on the fake server probably survives across tests in one run, since `ApiServer.start()` looks like it hands back a shared instance. The existing test also ends by unfollowing, which suggests the author relied on that cleanup. The first new test's unfollow from the reopened page also serves as cleanup. The second new test logs back in as "10001", reopens the page, waits for "已关注", and unfollows. It then asserts the server list is clean again, so "603" is not left followed for later tests.

On timing, opening a page through `openExpert(type, name)` waits only for the expert name in the toolbar. The follow state may come from a separate request. So on the reopened page I `waitFor` "已关注" before asserting it, mirroring how the existing test asserts after waiting. For the "10003" page the expected text is the default "关注", and waiting for it would pass at once without proving anything. There I call `idle()` before asserting, the same way the no-login test settles the page. Each page that is left behind is closed with `finish()`, so the next `openExpert` starts a fresh activity rather than reading a stale one.

Here is what the cases check. Suppose the reopened page does not load follow state. Before this change nothing fails, because only the server list (containing "603") is checked. With the new case, `waitFor` on the reopened page never sees "已关注" and the test fails. Suppose instead the device cached "603" as followed without regard to user. Before, the "10003" server check still passes because the server list is empty. Now the "10003" page shows "已关注", where "关注" is expected, and the header assertion fails.

The class comment says the follow is "kept for the user who follows". I'll widen it to say the follow is shown again when the page is reopened and is not shown to another user, so it matches what the class now checks. No new imports are needed. Everything used is already used here or is `finish()` on the activity.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 关注专家 from the expert's header: kept for the user who follows, login asked for otherwise. */
+/**
+ * 关注专家 from the expert's header: kept for the user who follows (and shown again when the page is
+ * reopened), never shown to another user, login asked for otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest extends ForecastTestBase {
 
@@ -40,6 +43,12 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, 5, 5, 0));
     }
 
+    /** Touches the follow button and waits until the header shows {@code label}. */
+    private void touchUntil(AlgorithmActivity page, String label) {
+        touch(page.findViewById(R.id.v_follow_button));
+        waitFor(() -> label.equals(text(page, R.id.tv_follow)));
+    }
+
     @Test
     public void followingAnExpertIsKeptForThatUser() throws InterruptedException {
         login("10001");
@@ -53,16 +62,14 @@
         assertEquals("关注", text(page, R.id.tv_follow));
         assertFalse(ExpertRoutes.follows(ApiServer.start(), "10001").contains("603"));
 
-        touch(page.findViewById(R.id.v_follow_button));
-        waitFor(() -> "已关注".equals(text(page, R.id.tv_follow)));
+        touchUntil(page, "已关注");
         assertEquals("已关注", text(page, R.id.tv_follow));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_follow_tips).getVisibility());
         assertTrue(ExpertRoutes.follows(ApiServer.start(), "10001").contains("603"));
         assertFalse(ExpertRoutes.follows(ApiServer.start(), "10003").contains("603"));
 
-        touch(page.findViewById(R.id.v_follow_button));
-        waitFor(() -> "关注".equals(text(page, R.id.tv_follow)));
+        touchUntil(page, "关注");
         assertFalse(ExpertRoutes.follows(ApiServer.start(), "10001").contains("603"));
     }
 
@@ -74,4 +81,42 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("关注", text(page, R.id.tv_follow));
     }
+
+    @Test
+    public void aFollowedExpertShowsAsFollowedWhenOpenedAgain() {
+        login("10001");
+        AlgorithmActivity first = openExpert("lengmen", "冷门猎手");
+        touchUntil(first, "已关注");
+        first.finish();
+
+        AlgorithmActivity again = openExpert("lengmen", "冷门猎手");
+        waitFor(() -> "已关注".equals(text(again, R.id.tv_follow)));
+        assertEquals("已关注", text(again, R.id.tv_follow));
+
+        // unfollowing from the reopened page reaches the server too
+        touchUntil(again, "关注");
+        assertFalse(ExpertRoutes.follows(ApiServer.start(), "10001").contains("603"));
+    }
+
+    @Test
+    public void oneUsersFollowIsNotShownToAnother() {
+        login("10001");
+        AlgorithmActivity followed = openExpert("lengmen", "冷门猎手");
+        touchUntil(followed, "已关注");
+        followed.finish();
+
+        login("10003");
+        AlgorithmActivity other = openExpert("lengmen", "冷门猎手");
+        idle();
+        assertEquals("关注", text(other, R.id.tv_follow));
+        assertFalse(ExpertRoutes.follows(ApiServer.start(), "10003").contains("603"));
+        other.finish();
+
+        // the first user still has the follow, and takes it back
+        login("10001");
+        AlgorithmActivity back = openExpert("lengmen", "冷门猎手");
+        waitFor(() -> "已关注".equals(text(back, R.id.tv_follow)));
+        touchUntil(back, "关注");
+        assertFalse(ExpertRoutes.follows(ApiServer.start(), "10001").contains("603"));
+    }
 }
